Undoing an organisation update restores the saved template mappings with a separate batch for every saved record, so a large undo makes a round trip for each one. Restoring everything should cost one batch however many records were saved, with the same rows put back.

The loop over records builds a fresh insert text for each one, with the template id and role id written in as literals, and then calls executeUpdateBatch with only that record's nodes. The batching therefore helps only within a record. Because the ids are part of the text, two records with different template or role ids can never share a statement, and the database probably has to parse a new one for nearly every record.

The cause is that only TREENODEID is a parameter. If all three columns are parameters, the text is constant and rows from different records fit in one batch. I collect rows across the loop and send them once after it. Merging records that share a template and role would be a smaller step, but it would still leave one batch per distinct pair. Each stored node is already a one-element String array, so I read its value and build a three-element array in the column order of the insert. The stored records keep their shape, and only the comment on nodes, which says undo passes those arrays on directly, has to follow.

Take two records, T1 with R1 holding n1 and n2, and T2 with R1 holding n3. The present lines produce two different statements and two batches, of two rows and one row. The new lines produce one statement and one batch: T1,R1,n1, then T1,R1,n2, then T2,R1,n3. With 500 records of one node each, 500 batches become one. An id such as a'b is bound as it stands, so it no longer goes through escapeSql here and the stored value is still a'b.

With no records, the present loop never calls the database, so I only send the batch when there is at least one row. A failure now concerns the single batch instead of one record's batch; how much of it is then kept depends on how the manager handles transactions, which still has to be checked. A test should pin down that several records with several nodes come back as exactly the original rows, that only one batch is issued, and that an empty undo issues none.

@@ -123,13 +123,20 @@
 	public void undo() throws Exception {
 		DBPersistenceManager pm = getPM();
 		try {
+			// All records share one statement, so the whole undo goes out as a single batch with
+			// one row per tree node.
+			String sql = "insert into ELARP_TEMPLETE_ROLE_MAP(TEMPLETEID,ROLEID,TREENODEID) values(?,?,?)";
+			List rows = new ArrayList();
 			for(int i = 0; i < records.size(); i++) {
 				TempleteRecords record = (TempleteRecords)records.get(i);
-				// Template and role ids are inlined as escaped literals. Only TREENODEID is a
-				// parameter, filled for each batch row from a one-element String array in nodes.
-				String sql = new StringBuffer("insert into ELARP_TEMPLETE_ROLE_MAP(TEMPLETEID,ROLEID,TREENODEID) values('")
-				    .append(escapeSql(record.getTempleteID())).append("','").append(escapeSql(record.getRoleID())).append("',?)").toString();
-				pm.executeUpdateBatch(sql,record.getNodes());
+				List nodes = record.getNodes();
+				for(int j = 0; j < nodes.size(); j++) {
+					String[] node = (String[])nodes.get(j);
+					rows.add(new String[]{record.getTempleteID(), record.getRoleID(), node[0]});
+				}
+			}
+			if(rows.size() > 0) {
+				pm.executeUpdateBatch(sql,rows);
 			}
 		}catch(Exception e) {
 			throw e;
@@ -153,8 +160,8 @@
 		private String templeteID = null;
 		private String roleID = null;
 		/**
-		 * Each element is a String[] holding one TREENODEID, the shape undo passes to
-		 * executeUpdateBatch as one parameter row.
+		 * Each element is a String[] holding one TREENODEID, which undo combines with the
+		 * template and role ids into one parameter row.
 		 */
 		private List nodes = null;
 		@SuppressWarnings("unused")
